Once someone swipes a few weeks forward or back in the timetable, the only way back to the current week is to swipe back one week at a time. On a screen that opens on "this week" and is mostly used to check it, that is tedious, and in time-selection mode it makes it easy to lose track of which week is shown. Tapping the screen title should bring the timetable straight back to the current week. It should behave exactly like arriving there by swiping, including resetting any selection in time-selection mode, and do nothing if the current week is already shown.

The pager works as a five-page carousel. weekNum is the offset from the current week. onPageSelected moves weekNum by one in the direction of the swipe and folds the landing page back into pages 1 to 3. When the pager reaches the idle state with mIsChanged set, onPageScrollStateChanged does the real work: it resets the start-date label, asks for both neighbours through initHeadTail, redraws or requests the settled page through requestOrUpdateDataToUI, hands the fragment a fresh request, recomputes currentWeekOfYear, snaps the pager to mCurrentPagePosition and, in selection mode, throws away the chosen slots. Nothing else moves weekNum, so returning from week +3 takes three swipes, with a reload of neighbours at each step.

The wanted feature is a jump back to weekNum 0. Setting weekNum is the easy part. The trouble is that everything that has to follow a week change sits inline in the anonymous listener, so a second entry point would have to copy about twenty lines of ordering-sensitive code. I plan to move the body of that idle branch into a private method that refreshes the settled page from the current weekNum and mCurrentPagePosition. The listener keeps its own guard: it still checks for state 0 and mIsChanged, clears the flag, and calls the new method. The swiping path behaves as before, because the statements and their order stay the same. Only their location changes.

The jump itself then sets weekNum to 0 and mCurrentPagePosition to FIRST_ITEM_INDEX and calls the shared refresh. I choose page 1 because that is where initPageAdapter starts the pager for the current week. From page 1 there is a neighbour page on each side, and page 1 itself is inside the range the listener keeps the pager in. The refresh already calls classFormViewpager.setCurrentItem(mCurrentPagePosition, false), so I need no separate call to move the pager.

The subtle point is the interaction with onPageSelected. If the pager is on page 3 and is moved to page 1, onPageSelected(1) runs. If mCurrentPagePosition still held 3 at that moment, weekNum would be decremented to -1 and the wrong week would be labelled. Both fields are therefore set before the refresh runs. When onPageSelected fires, it sees mCurrentPagePosition equal to the new position, leaves weekNum at 0, and only sets mIsChanged. A non-animated setCurrentItem probably does not report a new idle state, so the flag could stay set and cause a second refresh on the next idle. The jump clears mIsChanged after the refresh to avoid that. The existing snap-back from page 4 or 0 inside the listener has the same pattern, and I leave it alone.

I want to keep the new entry point away from the pager while it is moving. A jump during a drag or a settle would race with onPageSelected and the coming idle refresh. ViewPager exposes no getter for the scroll state, so I keep the last state reported to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE and is updated on every call. The jump returns early unless the last state is idle. It also returns early while mAdapter is null. That covers the roughly 800 ms after onCreate before the delayed init builds the fragments and the adapter, when the refresh would fail in setStartTimeDate, before dateFormat exists. Finally it returns when weekNum is already 0, because the current week is then on screen, on whichever page holds it, and a refresh would only discard a selection for no reason.

For the trigger I use the title. It is visible in both modes and already bound as master_title. Its text, set in initUIData, is either the timetable title or the time-selection title. It carries no click behaviour today. The activity already routes clicks through one ButterKnife @OnClick method switching on the view id, so adding R.id.master_title to that annotation and a case that calls the jump fits the existing pattern and needs no new layout id or resource. A new toolbar button would need layout changes outside this file. Overriding back so it first returns to the current week would change what the existing back arrow and system back do, and that is a bigger behavioural change than asked for.

Feedback is needed, because in plain timetable mode a tap on a title normally does nothing visible besides the grid changing. After a successful jump in plain mode I show a short toast through ToastUtil.shortShow, the same helper the file already uses, with a literal Chinese string in the style of the other literals here such as "开始" and "的". In selection mode the shared refresh already calls fragment.showChangeToast(currentMinute), so a second toast would double up, and I skip it there.

In selection mode, the jump goes through the same branch as a swipe. clearSelectZone empties selectZone and selectZoneStrings, zoneSize goes to 0, setBtnFinishEnable greys out the finish button, setStartCheckTimeNum writes "(0/" plus the weekly count, and the bottom grid is emptied. That matches the rule the code already applies: a selection belongs to one displayed week, and firstCourseTime is computed from weekNum at selection time. A selection kept across the jump would then point at the wrong week.

Caching works out well for the jump. weekList is keyed by week offset, so if week 0, -1 or 1 was loaded before, requestOrUpdateDataToUI redraws the page from the cache and sends no request. It also calls refreshDataToUI with scrollX and scrollY, so the scroll position stays the same. If a neighbour was never loaded, the uncached branch clears that page and asks the presenter. The loading view starts only when the requested week is the displayed one.

Here is one example. Start on page 1 with weekNum 0 and swipe forward three times. Page 2 gives weekNum 1, page 3 gives weekNum 2, and page 4 gives weekNum 3 with mCurrentPagePosition folded to 1 and the pager snapped to page 1. Today, getting back means three more swipes through weeks 2, 1 and 0. With the change, one tap on the title sets weekNum 0 and keeps page 1. The start label goes back to firstDayTime, the first day of this week. initHeadTail(1, 0) fills page 0 with week -1 and page 2 with week 1. Page 1 is redrawn with week 0, and currentWeekOfYear becomes the week of year of firstDayTime.

A second example in selection mode: weekNum is 2 on page 3 and two slots are chosen out of a weekly count of 3, so the label reads "(2/3) :". A tap sets mCurrentPagePosition to 1, which makes the pager move from 3 to 1. onPageSelected(1) sees equal positions and leaves weekNum at 0. The selection is cleared, the label reads "(0/3) :", finish is disabled, and the fragment shows its week-change toast for firstDayTime.

Some comments have to change along with this. The class header describes how weekNum moves and should mention the title tap. The bound title field gets a short note that it is clickable. The listener's comments about the neighbours and the selection reset move with the code into the shared method, where they still hold. I keep every other behaviour, including the listener's idle check and the order of the calls.

A test should check four things. After swiping to a week other than 0 and tapping the title, weekNum is 0, the pager rests on page 1, the start label shows this week's first day, and page 1 holds the cached week 0 data. A tap while weekNum is 0, while the pager is settling, or before the delayed init changes nothing. In selection mode the jump resets the count and the finish button exactly as a swipe does. Swiping after a jump still increments and decrements weekNum correctly.

@@ -6,7 +6,8 @@
  * from the weekList cache or asks CourseFormPresenterImpl for that week; the presenter answers
  * through the ICourseFormView callbacks, which fill the cache and refresh the page. Selections
  * arrive as an EventBus TreeMap event and are listed in a bottom sheet until the finish button
- * returns them as the activity result.
+ * returns them as the activity result. Tapping the title jumps straight back to the current week
+ * from any other week, with the same refresh a swipe would cause.
  */
 package com.obranor.teach.android.ui.course;
 
@@ -76,6 +77,9 @@
 public class CourseFormActivity extends BaseActivity implements ICourseFormView {
     @Bind(R.id.master_btn_back)
     ImageView mBtnBack;
+    /**
+     * Clickable: a tap returns the timetable to the current week; see backToCurrentWeek.
+     */
     @Bind(R.id.master_title)
     TextView mTitle;
     @Bind(R.id.master_btn_img)
@@ -186,6 +190,11 @@
     private int marginLine;
     //用来判断ViewPager的页面是否改变了
     private boolean mIsChanged = false;
+    /**
+     * Last state reported to onPageScrollStateChanged; the jump to the current week runs only
+     * while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //登陆成功的学校id
     private String schoolId;
@@ -459,37 +468,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
                 // State 0 is SCROLL_STATE_IDLE; mIsChanged makes the refresh run once per settled
                 // page change rather than on every idle.
                 if (state == 0 && mIsChanged) {
                     mIsChanged = false;
-                    //更新开始时间
-                    setStartTimeDate();
-                    // The neighbours are requested with isShow false, then the settled page with
-                    // isShow true.
-                    initHeadTail(mCurrentPagePosition, weekNum);
-                    requestOrUpdateDataToUI(true, weekNum, mCurrentPagePosition);
-                    ClassFormCourseFragment fragment = mAdapter.getItem(mCurrentPagePosition);
-                    fragment.setRequest(getParamRequest(weekNum));
-                    // Start of the displayed week; for example, weekNum -1 gives firstDayTime
-                    // minus 604,800,000 ms.
-                    long currentMinute = firstDayTime + weekMill * weekNum;
-                    currentWeekOfYear = StringUtil.getWeekOfYear(new Date(currentMinute));
-                    classFormViewpager.setCurrentItem(mCurrentPagePosition, false);
-                    fragment.clearSelectZone();
-                    // In selection mode, a week change discards every chosen slot, resets the
-                    // count to 0, disables finish and empties the bottom grid.
-                    if (busyTimeParamsBean != null) {
-                        fragment.showChangeToast(currentMinute);
-                        clearSelectZone();
-                        zoneSize = 0;
-                        setBtnFinishEnable();
-                        setStartCheckTimeNum();
-                        mBottomGridAdapter.updateList(selectZoneStrings);
-                    }
+                    refreshSettledPage();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the settled page up to date for weekNum: the start label, both neighbours, the page
+     * itself and, in selection mode, the cleared selection. mCurrentPagePosition must already hold
+     * the page the pager should rest on.
+     */
+    private void refreshSettledPage() {
+        //更新开始时间
+        setStartTimeDate();
+        // The neighbours are requested with isShow false, then the settled page with
+        // isShow true.
+        initHeadTail(mCurrentPagePosition, weekNum);
+        requestOrUpdateDataToUI(true, weekNum, mCurrentPagePosition);
+        ClassFormCourseFragment fragment = mAdapter.getItem(mCurrentPagePosition);
+        fragment.setRequest(getParamRequest(weekNum));
+        // Start of the displayed week; for example, weekNum -1 gives firstDayTime
+        // minus 604,800,000 ms.
+        long currentMinute = firstDayTime + weekMill * weekNum;
+        currentWeekOfYear = StringUtil.getWeekOfYear(new Date(currentMinute));
+        classFormViewpager.setCurrentItem(mCurrentPagePosition, false);
+        fragment.clearSelectZone();
+        // In selection mode, a week change discards every chosen slot, resets the
+        // count to 0, disables finish and empties the bottom grid.
+        if (busyTimeParamsBean != null) {
+            fragment.showChangeToast(currentMinute);
+            clearSelectZone();
+            zoneSize = 0;
+            setBtnFinishEnable();
+            setStartCheckTimeNum();
+            mBottomGridAdapter.updateList(selectZoneStrings);
+        }
     }
 
     private void setStartTimeDate() {
@@ -614,11 +633,15 @@
         });
     }
 
-    @OnClick({R.id.master_btn_back, R.id.master_btn_img, R.id.class_form_bottom_container, R.id.course_form_btn_finish_select})
+    @OnClick({R.id.master_btn_back, R.id.master_title, R.id.master_btn_img, R.id.class_form_bottom_container, R.id.course_form_btn_finish_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
                 finish();
+                break;
+            case R.id.master_title:
+                //回到本周
+                backToCurrentWeek();
                 break;
             case R.id.master_btn_img:
                 //底部弹窗，我的课表
@@ -701,6 +724,31 @@
         requestOrUpdateDataToUI(false, dateNum + 1, footPos);
     }
 
+    /**
+     * Returns the timetable to the current week from any other week. Does nothing before the
+     * pager is set up, while it is still moving, or when the current week is already shown.
+     */
+    private void backToCurrentWeek() {
+        if (mAdapter == null || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (weekNum == 0) {
+            return;
+        }
+        // Both values are set before the pager moves, so the onPageSelected call that
+        // setCurrentItem may trigger sees no direction and leaves weekNum at 0.
+        weekNum = 0;
+        mCurrentPagePosition = FIRST_ITEM_INDEX;
+        refreshSettledPage();
+        // A jump without animation may report a selection but no idle state, so the flag set in
+        // onPageSelected is cleared here to keep a later idle from refreshing again.
+        mIsChanged = false;
+        // In selection mode the fragment already announces the week change.
+        if (busyTimeParamsBean == null) {
+            ToastUtil.shortShow("已回到本周");
+        }
+    }
+
     private void requestOrUpdateDataToUI(boolean isShow, Integer dateNum, int pos) {
         CourseZoneBean pageParam = getParamRequest(dateNum);
         // weekList caches responses by week offset. A key stored with a null value counts as
